In the activity search, backing out of the traveller dialog with the back button or a tap outside it keeps whatever was tapped, so there is no way to change one's mind. Leaving the dialog that way should discard the changes: the counts, the displayed total and the travellers sent with the search go back to what they were when the dialog opened. Confirming with Done stays as it is.

The traveller dialog is cancelable, but cancelling it undoes nothing. The counters write straight to the shared count fields, and the comment above setCancelable(true) says as much: closing with back or an outside tap keeps the changes, with TotalCount already run after each tap. By then the Members age list and the displayed total follow the abandoned counts too. Someone who opens the dialog just to look, taps a few times and backs out ends up searching for a different party.

Suppose the dialog opens with 2 adults and nobody else, and the user taps the adult plus twice and presses back. Today intAdults stays 4, and the total and Members describe four travellers. With the change, intAdults returns to 2 and TotalCount rebuilds the list and the total for two. A second case is 1 adult raised to 11: today back leaves 11 in the fields. Done probably refuses such a total, in which case backing out currently slips past that limit, and restoring the opening counts closes the gap without a second check.

I considered having the counters work on temporary copies that only Done writes back. That is the purer design, but every counter handler would need rewriting, along with whatever reads the running total while the dialog is open. Remembering the four counts just before the dialog is created and putting them back on cancel gives the user the same result and leaves the handlers alone. The remembered values are final locals of that one opening, so each new dialog starts from the counts of its own moment and nothing stale carries over.

The hook has to be the cancel listener, not a dismiss listener. Android calls onCancel for the back button and outside taps, while a plain dismiss() only triggers onDismiss. Done probably closes the dialog through dismiss(), which still has to be checked; if so, confirmed counts are never rolled back. All four counts must be restored together, because lowering adults may also pull infants down, and restoring only the one that was tapped could leave a mixed party. Calling TotalCount once afterwards is enough, since it is what turns the counts into the age list and the displayed total. Cancelling without a single tap writes the same values back and is harmless. The listener needs the DialogInterface import, and the class comment should mention that cancelling now touches the counts as well.

A test should open the dialog, change several counts, cancel, and check the four fields, intTotal and the size of Members against their opening values. A companion test should make the same taps, press Done and check that the new counts survive. It is also worth reopening after a confirmed change and cancelling, which must return to the confirmed counts and not to the defaults. ActivitiesTest already holds an instance of this fragment, so it is the natural home, and I should check that nothing there relies on cancelled taps being kept.

@@ -2,7 +2,8 @@
  * Collects the inputs for an activity search: a city chosen in Activity_Activity_City, a date
  * chosen in Activity_DateRange, and traveller counts set in a dialog. It then opens
  * Activities_Result with those values as extras. The count fields are the shared state. Every
- * counter button and the Done button change them, and TotalCount turns them into the Members age
+ * counter button and the Done button change them, cancelling the dialog puts back the counts it
+ * was opened with, and TotalCount turns them into the Members age
  * list and the displayed total. TotalCount runs at the end of onCreateView, so Members is already
  * built before any search click reaches go(). The two pickers report back through onActivityResult
  * using request codes 123 and 789. The host activity must implement OnFragmentInteractionListener,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -457,10 +459,30 @@
 
 
                 alertdialogbuilder.setView(CustomAlertDialogView);
-                // Because the counters change the fields immediately, closing the dialog with back
-                // or an outside tap keeps the changes. In that case TotalCount has still run after
-                // each tap.
+                // The counters change the fields immediately, so the counts the dialog was opened
+                // with are remembered here, in case the user backs out.
+                final int openedAdults=intAdults;
+                final int openedChild=intchild;
+                final int openedInfants=intInfants;
+                final int openedSenior=intSenior;
+
                 alertdialogbuilder.setCancelable(true);
+                alertdialogbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        // Only back or an outside tap gets here; a plain dismiss() does not. All
+                        // four counts go back together, because lowering adults may also have
+                        // lowered infants.
+                        intAdults=openedAdults;
+                        intchild=openedChild;
+                        intInfants=openedInfants;
+                        intSenior=openedSenior;
+
+                        // Members and the displayed total must follow the restored counts.
+                        TotalCount();
+                    }
+                });
 
                 dialog = alertdialogbuilder.create();
                 dialog.show();
